The stock reply handler for the product page breaks down on bad data. Because the size list is emptied before parsing, a reply with one incomplete stock entry leaves the list empty or holding only part of the new sizes, while the size text on screen still shows the old ones. The only trace is a bare JSON stack trace that does not say which entry failed. A reply with no text, or with something other than a string, throws straight out of the callback. A reply that cannot be read should leave the sizes as they were and report clearly what was wrong.

Today `success` first casts `result.get(0)` to a `String`, outside any `try`. It then calls `activity.sizeList.clear()` and parses inside a `try` that catches only `JSONException`. Each stock entry is added to `activity.sizeList` as soon as it is read. The existing comment admits the weakness: a parse error leaves the list emptied or only partly refilled. The size text and message 3 come after the loop, so they are skipped on failure. The list and the screen therefore fall out of step. `sizeText` still shows the old sizes while `sizeList` holds nothing, or only the first few new entries.

The root cause is that the list is changed before the reply is known to be good. A second weakness is the cast at the top. An empty result list gives an `IndexOutOfBoundsException`, and a non-string first element gives a `ClassCastException`. Neither is caught here, so both escape into whatever invokes the callback. That is probably the request code that BarInfoActivity starts with `operator.operator("/dynamic/product_stock?...", ..., new StockListener(this))`. A third weakness is the message. When an entry lacks `count` or `size`, the printed exception says little more than which key is missing. It does not say which entry failed, and with several stock rows that matters.

My fix is to read the sizes into a local `ArrayList<Skus>` and fill `activity.sizeList` from it only after the loop has finished. The clear and the copy then happen together, at the point where the old code would have finished adding. A repeated load still replaces the sizes rather than appending. A reply that throws anywhere leaves `sizeList` exactly as it was, and that now matches the unchanged `sizeText`. This needs an import of `java.util.ArrayList`, because the file imports only `List` today.

I considered two alternatives. One is to keep the in-place filling and restore a saved copy in the `catch`. That spreads the recovery over two places and still leaves a window where the list is half-built. The other is to skip bad entries and keep the good ones. That would change which replies count as valid. Today a single incomplete entry means no size text and no message 3, and I do not want to silently start showing partial stock. So I keep the current rule that any bad entry rejects the whole reply, and only stop it from damaging the list.

For the result check, I move the cast inside the `try`. If `result` is null, is empty, or has a first element that is not a `String`, I throw a `JSONException` naming the problem. The existing `catch` then reports it like any other unreadable reply. This reuses the file's one error path, `e.printStackTrace()`. The alternative would be a second early-return branch with its own output. A caller would notice one thing: `success` no longer throws for an empty or non-string result. Instead it leaves everything alone, as `error` and `failed` already do.

For entry-level messages, I wrap `getJSONObject(i)` and the two `getString` calls in an inner `try`. It rethrows a `JSONException` whose text is "stock entry " plus the index, " of " plus the array length, " is unusable: " and the original message. I keep those exact calls rather than switching to `has` or `optString`. The JSON library's own rules about what `getString` accepts therefore stay exactly as they are, and the change affects only the error text, not which entries are accepted. The lookups of `count` and `desc` stay as they are. Their exceptions already name the missing key, and failing there still stops parsing before any size is read, as the comment says.

Here is an example. Suppose the list currently holds one entry with size "L", and `sizeText` shows "L". A reply arrives with stocks `[{"count":"2","size":"S"},{"size":"M"}]`. Under the present lines, the list is cleared, "S" is added, and entry 1 throws on the missing `count`. The list ends up as just "S" while the screen still says "L", and message 3 is not sent. Under the new lines, "S" goes only into the local list. Entry 1 throws "stock entry 1 of 2 is unusable:" followed by the library's missing-key text. `sizeList` still holds "L", matching the screen, and message 3 is still not sent.

A second example is a result list that is empty. Today `result.get(0)` throws `IndexOutOfBoundsException` out of `success`. With the change, the check throws a `JSONException` inside the `try`, it is printed, and nothing else happens. A well-formed reply with S, M and L behaves as before. The list becomes those three entries, `sizeText` becomes "S    M    L", and message 3 is sent. A reply whose `count` object has no `stocks` array still ends with an empty `sizeList` and still sends message 3, because the clear and copy run with an empty local list.

Several comments have to be mended. The class header should say that an unreadable reply changes nothing and that its problem is printed. The comment above the old `clear()` is replaced by one explaining the local list. The comment on missing keys should now say the list is left untouched and the failing entry is named. The `catch` gets a short note that nothing on screen or in `sizeList` changes.

A test should pin down a few cases. A reply with a bad second entry must leave a previously filled `sizeList` unchanged and must not send message 3. An empty result list must not throw out of `success`. A good reply must still replace the list rather than append to it. Another case should confirm that a missing `stocks` array still empties the list and sends message 3.

@@ -1,6 +1,7 @@
 /*
  * Fills BarInfoActivity.sizeList from a stock reply, shows the available sizes as one line in
- * sizeText, then sends handler message 3. error and failed change nothing.
+ * sizeText, then sends handler message 3. error and failed change nothing, and neither does a
+ * reply that is empty or cannot be parsed; its problem is printed, naming a failing stock entry.
  */
 package com.bridalia.o2bra.feedsbra;
 
@@ -9,6 +10,7 @@
 import com.bridalia.o2bra.model.Skus;
 import com.bridalia.o2bra.common.gson.OperatorCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,16 +36,19 @@
 
     @Override
     public void success(List<?> result) {
-        String jsonStr = (String)result.get(0);
-         
-         // The list is cleared before parsing so that a repeated load replaces the sizes instead
-         // of appending to them. A parse error still leaves it emptied or only partly refilled.
-         activity.sizeList.clear();
+         // The sizes are read into a separate list and copied into activity.sizeList only after
+         // the whole reply has been parsed, so a repeated load replaces the sizes instead of
+         // appending to them, and a reply that cannot be read keeps the sizes shown before.
+         List<Skus> parsed = new ArrayList<Skus>();
          try {
+             if(result == null || result.isEmpty() || !(result.get(0) instanceof String)){
+                 throw new JSONException("stock reply carries no JSON text: " + result);
+             }
+             String jsonStr = (String)result.get(0);
              JSONObject jsonObject = new JSONObject(jsonStr);
              // Sizes come from count.stocks, and each entry needs count and size. A missing key
-             // stops parsing with the entries added so far kept, and the size text and handler
-             // message below are skipped. A missing stocks array means no sizes.
+             // stops parsing, names the failing entry, and leaves activity.sizeList, the size text
+             // and the handler message below untouched. A missing stocks array means no sizes.
              JSONObject optJSONObject = jsonObject.getJSONObject("count");
              // desc is also required: if the count object lacks it, parsing throws before any size
              // is read.
@@ -51,13 +56,24 @@
              JSONArray optJSONArray = optJSONObject.optJSONArray("stocks");
              for(int i=0;optJSONArray != null && i<optJSONArray.length();i++){
                  Skus skus = new Skus();
-                 JSONObject jsonObject2 = optJSONArray.getJSONObject(i);
-                 String count = jsonObject2.getString("count");
-                 String size = jsonObject2.getString("size");
+                 String count;
+                 String size;
+                 try {
+                     JSONObject jsonObject2 = optJSONArray.getJSONObject(i);
+                     count = jsonObject2.getString("count");
+                     size = jsonObject2.getString("size");
+                 } catch (JSONException e) {
+                     throw new JSONException("stock entry " + i + " of " + optJSONArray.length()
+                             + " is unusable: " + e.getMessage());
+                 }
                  skus.setCount(count);
                  skus.setSize(size);
-                 activity.sizeList.add(skus);
+                 parsed.add(skus);
              }
+             
+             // Only a fully read reply replaces the sizes.
+             activity.sizeList.clear();
+             activity.sizeList.addAll(parsed);
              
              // With no sizes, sizeLayout keeps whatever visibility it had and sizeText is left
              // unchanged.
@@ -87,6 +103,7 @@
              // throws.
              activity.handler.sendEmptyMessage(3);
          } catch (JSONException e) {
+             // Nothing in sizeList or on screen is changed, and message 3 is not sent.
              e.printStackTrace();
          }
 
